The listeners that stand in for MoPub answer every call the same way: they print it as a callback and return null. That also happens for hashCode, equals and toString. An adapter that hashes, compares or logs its listener then throws or prints a bogus "heard" line, and the example fails for a reason that has nothing to do with the adapters. Those calls need ordinary, silent answers.

`mopubListener` builds a dynamic proxy over both MoPub listener interfaces. Its handler treats every invocation alike. It formats the first argument, prints "MoPub <name> heard <method>" and returns null. That suits the listener callbacks, which all return void. A `java.lang.reflect.Proxy` also routes `hashCode`, `equals` and `toString` through the same handler, though, and for those the null answer is wrong. For `hashCode`, whose return type is `int`, the proxy machinery cannot unbox null and throws a NullPointerException. `equals` returns `boolean`, so it fails the same way. `toString` gets null back, so any string built from the listener reads "null".

Adapters quite plausibly store the listener in a map or set, compare it against the one they already hold, or mention it in a log line. The class comment says the example fails only if an adapter throws, so a failure caused by the stand-in host itself is misleading. There is a second effect. Those calls show up in the output as callbacks, such as "MoPub banner heard hashCode", which MoPub would never hear.

Take an adapter that calls `listener.hashCode()`. Today the handler prints "MoPub banner heard hashCode" and returns null, and the call throws. With the fix the handler prints nothing and returns `System.identityHashCode(proxy)`. `listener.equals(listener)` is worse today. `args[0]` is the proxy itself, so building the printed text calls its `toString`, which re-enters the handler and prints a "heard toString" line. The handler then prints "heard equals null" and returns null, and the call throws. With the fix it simply returns `true`. `toString` returns "MoPub banner listener" instead of null.

I check `method.getDeclaringClass() == Object.class` at the top of the handler. Proxy hands the handler `java.lang.Object`'s own Method objects for those three methods, so this test is exact. Matching on method names alone could catch a listener method that happens to share a name. The answers live in a small static helper next to `mopubListener`, which keeps the lambda readable. I use identity semantics: `equals` is `proxy == args[0]` and `hashCode` is the identity hash. These agree with each other and with what a plain listener object would do. `toString` carries the listener's name so logs stay readable. Forwarding these calls to some real object is not an option, because there is none behind the proxy.

Nothing else in `run()` changes. The listener callbacks still print exactly as before, with the same argument formatting. The helper needs `java.lang.reflect.Method`, so that import is needed too. A sharper check would assert that a listener equals itself and not the other listener. The example deliberately asserts nothing, though, so I leave that for the recording tests.

@@ -15,6 +15,7 @@
 import com.mopub.mobileads.CustomEventBanner.CustomEventBannerListener;
 import com.mopub.mobileads.CustomEventInterstitial.CustomEventInterstitialListener;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +40,11 @@
         return Proxy.newProxyInstance(MoPubHostExample.class.getClassLoader(),
                 new Class<?>[]{CustomEventBannerListener.class, CustomEventInterstitialListener.class},
                 (proxy, method, args) -> {
+                    // Object's own methods are answered here instead of being printed as
+                    // callbacks, since returning null would fail for hashCode and equals.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, name, method, args);
+                    }
                     // Callbacks without parameters print no argument; a View argument prints only
                     // its class's simple name, and any other first argument prints through its
                     // toString.
@@ -46,6 +52,21 @@
                     System.out.println("MoPub " + name + " heard " + method.getName() + arg);
                     return null;
                 });
+    }
+
+    /**
+     * Answers hashCode, equals and toString on a listener proxy with identity semantics, so an
+     * adapter can store, compare or log its listener without it counting as a callback.
+     */
+    static Object objectMethod(Object proxy, String name, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "MoPub " + name + " listener";
+        }
     }
 
     @Test
